Cancelling an order that needs the trading password goes wrong when another cancellation starts on the same OrderEventModel before the password is approved. The later request displaces the waiting one, even when the later one is an alert that needs no password. The first order is never cancelled, and a further approval fails with an IllegalStateException. Overlapping cancellations should be independent: each approval sends exactly the cancellation it was asked for, and an alert cancellation leaves waiting ones alone. The model object itself need no longer receive the password answers. A trader must not believe an order is cancelled when it is not.

OrderEventModel keeps the cancellation it is working on in a single field, cancelOrderContext. Every call to cancelOrder that passes the null check writes that field, and doCancelOrderSecure reads it and sets it back to null once the request is out. That is sound as long as only one cancellation is ever under way. The field's own comment admits the limit: a second cancelOrder before approval replaces the first.

The gap opens between asking for the password and getting the answer. For an order that is not an alert, cancelOrder stores the context and calls checkTradingPassword with the model itself as the listener. The request goes out only when securityActionApproved is called, probably after the user has typed something. Anything that calls cancelOrder in that interval overwrites the waiting context, and nothing tells the caller that the earlier one is gone.

Take two orders with ids 101 and 102, cancelled one after the other, with both password checks answered by approval. Today the field holds 101 and then 102. The first approval finds 102 and sends the cancel for 102, whichever check it belonged to, and clears the field. The second approval finds null and throws the IllegalStateException. Order 101 stays live in the market, and its action helper never gets startAction.

The alert branch does the same damage without a second password check. Suppose order 101 is waiting and an alert with id 202 is cancelled through the same model. The alert overwrites the field, goes out at once and leaves the field null. When the approval for 101 arrives it throws, although the user did everything right. The pages build separate models for alerts and for orders, so this mix is less likely than two orders from one list, but cancelOrder takes isAlert as an argument and nothing in it rules the mix out.

The cause is that the answer to a password check carries no hint of which request it answers. securityActionApproved has no parameters, so a shared listener can only guess. The cure I prefer is to let the listener object be the hint: each non-alert cancellation gets its own small SecurityModelListener that holds its own context. The alert branch then needs no stored state at all and can hand its context straight to doCancelOrderSecure, which takes it as a parameter.

With that in place the first example comes out right. The check for 101 has a listener holding 101, and the check for 102 has one holding 102. Approving both sends two cancel requests, one for each id, in whatever order the answers come, and each helper is started once. In the alert example, 202 goes out immediately, the listener for 101 is untouched, and the later approval sends 101 with no exception.

I considered turning the field into a Vector of waiting contexts, since the class already keeps its extra listeners in one. It would need a rule for matching answers to entries. Taking the oldest entry for each approval is wrong as soon as one check is cancelled or answered out of turn. Asking once and sending everything on a single approval would leave the model stuck if that one check were never answered. Both rest on details of SecurityModel that I would have to assume, whereas a listener per request does not try to match anything.

Refusing a second cancellation while one is waiting is simpler still, but it trades one silent loss for another. cancelOrder returns nothing, so the caller could not learn of the refusal, and a dismissed prompt would need extra bookkeeping before the next attempt could go through.

One thing does depend on SecurityModel and still has to be checked: what it does when a second check is requested while the first is open. If it remembers only the latest listener, the first order is still not sent, which is no worse than today, and the answer that does arrive reaches the right request. If it answers every check, both orders go out. It presumably forgets a listener once it has answered, because otherwise the present code would already throw whenever a model with nothing waiting was told of an approval.

The guard against a surplus approval should survive, because sending the same cancel twice is not something to do quietly. I move it into the new listener with the same exception type and message, and the context is still cleared only after the request has gone out. So a second approval of the same check still throws, while approvals of different checks no longer trip over each other. A cancelled check still needs no action: the listener keeps its context, but the model no longer holds on to it, so it cannot affect a later request.

The model itself then has no reason to implement SecurityModelListener, and its two public callback methods move to the private inner class. They exist to be called by SecurityModel on the object handed to checkTradingPassword, and that object is now the inner listener. Any code that treats the model as a security listener directly would notice, though I think that improbable; a quick search before building settles it. The pages construct the model with an event set, a name and themselves, and that constructor keeps its signature. The comments that speak of one stored context have to change along with the code.

A test should use a stand-in security model that records the listeners it is given, then cancel 101 and 102 and approve them in reverse order, expecting a request for 102 and then one for 101. A second case should cancel 101, cancel alert 202, check that 202 goes out before any approval, and then approve 101 and expect its request. A third should approve one listener twice and expect the IllegalStateException the second time. Cancelling the same order twice and approving both checks now yields two requests for that order, which follows from two explicit approvals and matches what two alert cancellations in a row already do.

@@ -3,9 +3,10 @@
  * trading-password check for non-alert orders. The constructor registers this object with the live
  * object; each dataChanged call, and setAccountCode when the data is already up to date, calls
  * orderEventsUpdated first on the constructor's listener and then on each added listener.
- * cancelOrder stores a CancelOrderContext. For an alert the cancel request goes out at once;
- * otherwise SecurityModel checks the password and the request is sent from securityActionApproved.
- * The context is cleared after the request is sent.
+ * cancelOrder builds a CancelOrderContext. For an alert the cancel request goes out at once;
+ * otherwise SecurityModel checks the password and the request is sent on approval. Each check has
+ * its own listener with its own context, so cancellations that overlap do not replace each other.
+ * That context is cleared after the request is sent.
  */
 package com.fenvetro.tdmobile.model;
 
@@ -20,7 +21,7 @@
 
 import java.util.Vector;
 
-public class OrderEventModel implements LiveObjectListener, SecurityModelListener {
+public class OrderEventModel implements LiveObjectListener {
 
 	private OrderEventModelListener listener;
 	/**
@@ -30,12 +31,6 @@
 	private Vector listeners;
 	private OrderEventsLO eventLO;
 	private OrderEventTypeSetTO eventSet;
-
-	/**
-	 * Set by cancelOrder, then used and cleared by doCancelOrderSecure; a second cancelOrder
-	 * before approval replaces it.
-	 */
-	private CancelOrderContext cancelOrderContext;
 
 	public OrderEventModel(OrderEventTypeSetTO eventSet, String name, OrderEventModelListener listener) {
 		this.listener = listener;
@@ -95,11 +90,13 @@
 		// Null arguments are ignored without error, and any earlier pending context is left as it
 		// was.
 		if ((orderEvent == null) || (cancelLO == null) || (actionHelper == null)) return;
-		cancelOrderContext = new CancelOrderContext(orderEvent, cancelLO, actionHelper, isAlert, account);
+		CancelOrderContext context = new CancelOrderContext(orderEvent, cancelLO, actionHelper, isAlert, account);
 		if (isAlert) { // alerts are not protected by trading password
-			doCancelOrderSecure();
+			doCancelOrderSecure(context);
 		} else {
-			SecurityModel.getInstance().checkTradingPassword(this);
+			// The answer to a password check does not say which request it is for, so every request
+			// gets a listener of its own.
+			SecurityModel.getInstance().checkTradingPassword(new CancelOrderSecurityListener(context));
 		}
 	}
 
@@ -107,20 +104,7 @@
 		return eventLO;
 	}
 
-	public void securityActionApproved() {
-		if (cancelOrderContext == null) {
-			// Reached when approval arrives with no pending cancel, for example a second approval
-			// after the request was already sent.
-			throw new IllegalStateException("OrderEventModel.cancelOrderContext should present at this moment");
-		}
-		doCancelOrderSecure();
-	}
-
-	public void securityActionCanceled() {
-		// Nothing to do here
-	}
-
-	private void doCancelOrderSecure() {
+	private void doCancelOrderSecure(CancelOrderContext cancelOrderContext) {
 		OrderEditorLO orderLO = cancelOrderContext.getCancelLO();
 		OrderEditorRequestTO request = orderLO.constructOrderRequest();
 		request.setRequestType(OrderEditorRequestTypeEnum.CANCEL_ORDER);
@@ -134,9 +118,6 @@
 		request.setAlert(cancelOrderContext.isAlert());
 		cancelOrderContext.getCancelLO().requestChange(request);
 		cancelOrderContext.getActionHelper().startAction();
-		// Cleared so that a later approval without a new cancelOrder throws instead of sending the
-		// same cancel again.
-		cancelOrderContext = null;
 	}
 
 	public void becomeInactive(LiveObject liveObject) {
@@ -155,4 +136,37 @@
 		fireEvent();
 	}
 
+	/**
+	 * Takes the answer to one trading-password check and sends the one cancellation that check was
+	 * made for. Cancellations waiting at the same time each have their own instance.
+	 */
+	private class CancelOrderSecurityListener implements SecurityModelListener {
+
+		/**
+		 * The cancellation to send on approval; null once it has been sent.
+		 */
+		private CancelOrderContext cancelOrderContext;
+
+		CancelOrderSecurityListener(CancelOrderContext cancelOrderContext) {
+			this.cancelOrderContext = cancelOrderContext;
+		}
+
+		public void securityActionApproved() {
+			if (cancelOrderContext == null) {
+				// Reached when the same check is approved a second time, after the request was
+				// already sent.
+				throw new IllegalStateException("OrderEventModel.cancelOrderContext should present at this moment");
+			}
+			doCancelOrderSecure(cancelOrderContext);
+			// Cleared so that another approval of the same check throws instead of sending the
+			// same cancel again.
+			cancelOrderContext = null;
+		}
+
+		public void securityActionCanceled() {
+			// Nothing to do here: the model keeps no reference to this request
+		}
+
+	}
+
 }
